Photos whose pixels are stored sideways or mirrored, with only an EXIF orientation tag saying how to show them, come out of compressImg and compressImgForThumb turned the wrong way. The saved JPEG keeps the stored pixel order but loses the tag, so no viewer can correct it. The saved picture should look the way the source is meant to be seen, for all eight orientation values and in both methods. For quarter-turned sources the saved width and height therefore swap. Sources with no tag, a normal one or an unreadable one should keep being saved as they are stored.

Both public methods end up with a bitmap from BitmapFactory.decodeFile, and that bitmap is what gets saved as a JPEG in the cacheImg folder. decodeFile hands back the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, which cameras commonly use to record how the device was held instead of rearranging the pixels. A Bitmap has no place for that tag either, so the information is gone the moment the decode returns.

The source file itself looks fine in any viewer that honours the tag, which makes the fault easy to miss. Only the compressed copy is wrong, and it cannot be put right afterwards, because a file with no tag is simply taken to be upright. JsCallJavaDelegate puts the result of compressImg straight into the map it builds under the key path, so whatever opens that path gets the sideways picture.

Take a portrait photo stored as a landscape frame with orientation 6, and suppose the scaled decode gives 2000 by 1500. Today bmp is that 2000 by 1500 bitmap and the saved JPEG is 2000 by 1500, lying on its side. With the orientation applied, the same decode is turned 90 degrees clockwise and the saved JPEG is 1500 by 2000. If the same photo carries orientation 1, no transform is chosen and the decoded bitmap goes on untouched, still 2000 by 1500.

There are two ways to keep the picture right: copy the orientation tag into the output file, or turn the pixels. Copying the tag is cheaper in memory, but it relies on every consumer honouring it, and it means opening the saved JPEG a second time to write metadata. Turning the pixels gives a file that is correct for any reader. These outputs are reduced copies meant to be displayed, so I turn the pixels and leave the output without a tag. Nothing can then turn it twice.

The work sits best around the decode, because that is a step both methods share in the same form. I put it in a private decodeUpright that takes the path and the prepared options and returns a nullable Bitmap. Each method then only swaps its second decodeFile call for this one. The first decodeFile call, which has inJustDecodeBounds set, stays as it is, since it is there for the dimensions and yields no pixels to turn.

The sample size needs no adjustment, even though a quarter turn swaps the sides. Every box passed in these places is square: 800 by 800 in compressImg, and 300 by 300 or 1300 by 1300 in compressImgForThumb. The stored sides are therefore measured against the same limit whichever of them ends up as the height. If someone later passes a box that is not square, the stored width and height would have to be swapped before the comparison for a quarter-turned source, and that would be the time to deal with it.

I cover all eight tag values and not just the three plain rotations, since the mirrored ones are just as legal and some front cameras probably write them. Value 2 is a horizontal flip, 3 a half turn, 4 a vertical flip, 6 a clockwise quarter turn and 8 a turn of 270 degrees. Values 5 and 7 combine a quarter turn with a mirror, and there the order matters. For 5, a stored pixel at x, y has to appear at y, x. Rotating by 90 degrees sends it to minus y, x, and mirroring horizontally afterwards gives y, x. For 7 the same mirror after a turn of minus 90 degrees gives minus y, minus x, which is the other diagonal. The negative offsets do no harm, because Bitmap.createBitmap shifts the result to fit its new bounds.

Reading the tag must never make a picture fail that compresses today. A file with no tag falls back to the normal orientation through the default of getAttributeInt. If ExifInterface throws, which it may do for some formats on some platform versions, I print the stack trace and treat the orientation as normal. Such a source is then saved as it is stored, just as now. An undefined or out-of-range value goes the same way, through the else branch.

An undecodable file keeps its present path. decodeUpright returns null as soon as decodeFile does, before any tag is read, so bmp in both methods is null in exactly the cases where it is null now. Whatever each method does with a null bitmap afterwards does not have to change.

Memory is the real cost. A turned picture exists twice for a short while, so a 2000 by 1500 bitmap at four bytes per pixel takes about 12 MB and its copy as much again. I accept that because the decode has already been scaled down, and I recycle the first bitmap as soon as the copy exists. createBitmap is allowed to return its source, so I compare the two references before recycling. Upright photos never reach that point and pay only for reading the tag. I pass false for filtering, since quarter turns and mirrors map whole pixels to whole pixels and there is nothing to smooth.

Feeding an output back in is also safe. A file already in cacheImg that was written this way has no orientation tag, so another pass finds the normal orientation and does not turn it again. The tag is also read before anything is written, so a source that happens to sit at its own output path is still interpreted correctly. What the platform's ExifInterface can read besides JPEG depends on the system version. An orientation it cannot find leaves the picture as it is today, so this is never worse than the present result.

A test should run on a device or emulator with a small JPEG whose four quadrants have different colours, say 40 by 20 with red at the top left. For values 5 to 8 the output should measure 20 by 40, and for 1 to 4 it should stay 40 by 20. Red should end up at the top right for 2 and 6, the bottom right for 3 and 7, the bottom left for 4 and 8, and the top left for 1 and 5. Colours need some tolerance because of the lossy format. Both public methods deserve the check, along with a file that has no tag and one that is not an image. The base64 entry that JsCallJavaDelegate builds from the same source goes through Base64Util, and whether that respects the orientation still has to be checked separately.

@@ -1,14 +1,16 @@
 /*
  * Downscales an image file and saves it as a JPEG under the app cache's cacheImg folder, returning
  * the saved path. Each public method reads only the bounds first, picks a power-of-two sample size
- * for its target box, decodes the scaled bitmap, then writes it at quality 80 through
- * compressBmpToFile. Both public methods use the same folder and naming, so calling both for one
- * source leaves only the later result on disk.
+ * for its target box, decodes the scaled bitmap, turns its pixels upright by the source's EXIF
+ * orientation, then writes it at quality 80 through compressBmpToFile. Both public methods use the
+ * same folder and naming, so calling both for one source leaves only the later result on disk.
  */
 package com.braranor.web_container.util
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.talderex.lib_offline_res_match.context.ContextDep
 import java.io.File
 import java.io.FileOutputStream
@@ -45,6 +47,42 @@
     }
 
     /**
+     * Returns the transform that turns the stored pixels of the source upright, or null when its
+     * EXIF orientation is missing, normal, undefined or unreadable.
+     */
+    private fun uprightMatrix(filePath: String): Matrix? {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Some formats may not be readable here. The picture is then kept as stored.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirror has to follow the turn, so that x, y ends up at y, x.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
      * Returns false when the file could not be written.
      */
     private fun compressBmpToFile(bmp: Bitmap, file: File): Boolean {
@@ -66,6 +104,23 @@
         }
     }
 
+    /**
+     * Decodes the source with the given options and applies its EXIF orientation to the pixels,
+     * because the JPEG written from the bitmap carries no orientation tag. A quarter turn swaps
+     * width and height. Returns null when the source cannot be decoded.
+     */
+    private fun decodeUpright(filePath: String, options: BitmapFactory.Options): Bitmap? {
+        val bmp = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val matrix = uprightMatrix(filePath) ?: return bmp
+        // Quarter turns and mirrors map whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bmp) {
+            bmp.recycle()
+        }
+        return upright
+    }
+
     fun compressImg(filePath: String): String {
         val file = File(filePath)
 
@@ -76,7 +131,7 @@
         // the second decode returns null.
         options.inSampleSize = calculateInSampleSize(options, 800, 800)
         options.inJustDecodeBounds = false
-        val bmp = BitmapFactory.decodeFile(filePath, options)
+        val bmp = decodeUpright(filePath, options)
 
         val saveFolderPath = mContext.cacheDir.absolutePath + "/cacheImg/"
         val thubmImgFolder = File(saveFolderPath)
@@ -110,7 +165,7 @@
             options.inSampleSize = calculateInSampleSize(options, 300, 300)
         }
         options.inJustDecodeBounds = false
-        val bmp = BitmapFactory.decodeFile(filePath, options)
+        val bmp = decodeUpright(filePath, options)
 
         val saveFolderPath = mContext.cacheDir.absolutePath + "/cacheImg/"
         val thubmImgFolder = File(saveFolderPath)
